Seeking out of a recording interval only takes that single interval into account. When another interval starts right where the current one ends, the next target and the go-to-live target land inside that neighbour. The previous target can likewise land inside an adjoining earlier interval, or at the start of the interval being left. The user then has to seek again to get clear of the intervals.

Make it possible to opt in, per instance, to seek targets that clear the whole run of adjoining intervals in both directions. Code that does not opt in must keep getting today's targets.

All three seek calculations work from one interval at a time. `getNextAvailableRecordingDateTime` finds the interval containing `dateTime` and returns its end plus 1000 milliseconds. `getGoToLivePreviousTime` does the same for `goToTime`, adding `secondsToMillis(1)` to the end of the interval it found. `getPreviousAvailableRecordingDateTime` takes the start of the current interval and goes back half of `timeAmount`, but not further than one second after the end of the closest earlier interval. None of them checks whether the computed time falls inside yet another interval.

The forward case is easy to show. Suppose one interval runs from 10:00:00 to 10:30:00, a second runs from 10:30:00 to 11:00:00, and `dateTime` is 10:15:00. The present lines return 10:30:01, which is inside the second interval, so a further seek is needed to reach 11:00:01. With the option on, the new lines see that 10:30:01 is still covered and return 11:00:01 directly. With the option off, the result remains 10:30:01.

The backward case is less obvious, because it fails in two ways. Take a current interval from 10:30:00 to 11:00:00, an earlier one starting at 09:00:00, and a 90-minute span, so the step back is 45 minutes. If the earlier interval ends at exactly 10:30:00, the strict `<` in the `previousRecordingEvents` filter leaves it out, and the desired 09:45:00 lies inside it. If it ends at 10:29:59 instead, the filter accepts it, and the limit becomes 10:30:00, which is the start of the interval the user is trying to leave. With the option on, the start moves back to 09:00:00 in both variants, and the target becomes 08:15:00 when nothing earlier limits it.

I make this an option because the present targets are what `SelectedCameraInformation` gets today, and it creates the object with `SelectedCameraIntervals()`. A constructor parameter that defaults to false keeps that call compiling and keeps its results. One setting for the instance also suits the problem better than a flag on each function, since a player that clears a run when going forward but not when going back would be confusing. Whichever screen wants the new behaviour still has to pass true, and that is a separate decision.

Another way would be to merge adjoining intervals when they are stored. I decide against it because `recordingIntervals()` passes the list on to callers, which probably use the individual events and their types for display. Merging would change what they receive and would force a choice of event type for the combined interval. Looking for neighbours only while a target is computed leaves the stored list alone.

Going forward, `skipForward` starts from the time already computed and repeats the lookup until no interval contains it, each time moving to one second past the end of the interval it found. Because the lookup includes both ends, that end is never before the current target, so each pass moves strictly forward and the loop terminates. It does not depend on the order of the list, and overlapping intervals need no special treatment. I apply it to `startTime` as a whole, so a target derived from `earliestParsedDate` is also moved if it falls inside an interval.

Going backward needs its own helper, because the calculation begins at the start of an interval and not at its end. `skipBackward` looks one second before the start and moves to the start of whichever interval it finds there, until that second is free. The resulting `startDateTimeInMillis` must be known before the earlier intervals are filtered, so I compute it ahead of `nextClosestPreviousEvent`. The filter then compares against the start of the run. Otherwise, a member of the run could still be chosen as the limit.

One second is what counts as adjoining, because it is the step the targets already use. An interval starting at 10:30:01 after one ending at 10:30:00 is therefore part of the run, since 10:30:01 falls on its inclusive start. If it starts at 10:30:02, then 10:30:01 is free and is returned with or without the option. Inputs that match no interval still give 0 for the previous target, because the start falls back to 0 as it does now.

One consequence for go-to-live deserves attention. If a run extends up to `dateTime`, the target ends up one second after it. A single long interval already produces that result today, so I do not add a limit here, but the option makes it more likely. A caller that turns the option on should check that its player accepts such a time.

Tests should pin the forward example with the option on and off, and both backward variants with ends at 10:30:00 and 10:29:59. A run of three intervals supplied out of order would show that the lookup really repeats and does not rely on sorting. The pair of starts at 10:30:01 and 10:30:02 fixes the boundary. A go-to-live case with two touching intervals covers the remaining function.

@@ -13,8 +13,12 @@
 /**
  * Holds the selected camera's recording intervals, the artificial gaps added to them, and the
  * visible scrubber span that seek targets are computed from.
+ *
+ * @param skipAdjoiningIntervals Whether seek targets clear the whole run of intervals that adjoin
+ * the one being left. When false only that one interval is considered, so a target can fall inside
+ * its neighbour.
  */
-class SelectedCameraIntervals {
+class SelectedCameraIntervals(private val skipAdjoiningIntervals: Boolean = false) {
 
     companion object {
         /**
@@ -96,9 +100,10 @@
         val currentRecordingInterval = mediaIntervals.find { continuousEvent ->
             dateTimeInMillis != null && continuousEvent.computeStartTimeAndGet() <= dateTimeInMillis && dateTimeInMillis <= continuousEvent.computeEndTimeAndGet()
         }
-        val nextClosestPreviousEvent = currentRecordingInterval?.let { recordingEvent ->
+        val startDateTimeInMillis = currentRecordingInterval?.let { skipBackward(it.computeStartTimeAndGet()) } ?: 0
+        val nextClosestPreviousEvent = currentRecordingInterval?.let {
             val mediaIntervals2 = recordingIntervals()
-            val previousRecordingEvents = mediaIntervals2.filter { continuousEvent -> continuousEvent.computeEndTimeAndGet() < recordingEvent.computeStartTimeAndGet() }
+            val previousRecordingEvents = mediaIntervals2.filter { continuousEvent -> continuousEvent.computeEndTimeAndGet() < startDateTimeInMillis }
             val latestPreviousEvent = previousRecordingEvents.maxByOrNull { it.computeEndTimeAndGet() }
             latestPreviousEvent
         }
@@ -106,7 +111,6 @@
         val earliestTimeFromFoundRecordingInterval = nextClosestPreviousEvent?.let { event ->
             event.computeEndTimeAndGet() + 1000
         } ?: 0
-        val startDateTimeInMillis = currentRecordingInterval?.computeStartTimeAndGet() ?: 0
         val selectedTimeInMillis = timeAmount / 2
         // Example: the interval starts at 10:00, the span is 90 min and the previous interval ends
         // at 09:30. The desired 09:15 is clamped to 09:30:01.
@@ -134,13 +138,10 @@
                 // 08:00:01. This is null when earliestParsedDate is null.
                 cameraPlaybackProp?.earliestParsedDate?.time?.plus(1000)
             } else {
-                recordingIntervals().find { continuousEvent ->
-                    continuousEvent.computeStartTimeAndGet() <= dateTime.time &&
-                            dateTime.time <= continuousEvent.computeEndTimeAndGet()
-                }?.computeEndTimeAndGet()?.plus(1000)
+                findIntervalAt(dateTime.time)?.computeEndTimeAndGet()?.plus(1000)
             }
 
-            startTime
+            startTime?.let { skipForward(it) }
         } ?: 0
     }
 
@@ -168,11 +169,51 @@
             if (goToTime in found.computeStartTimeAndGet()..found.computeEndTimeAndGet()
                 && startDateTimeInMillis <= goToTime) {
                 // Inside a recorded segment, so start right after it
-                found.computeEndTimeAndGet() + secondsToMillis(1)
+                skipForward(found.computeEndTimeAndGet() + secondsToMillis(1))
             } else {
                 goToTime
             }
         } ?: goToTime
+    }
+
+    private fun findIntervalAt(timeInMillis: Long): ContinuousRecordingEvent? {
+        return recordingIntervals().find { continuousEvent ->
+            continuousEvent.computeStartTimeAndGet() <= timeInMillis &&
+                    timeInMillis <= continuousEvent.computeEndTimeAndGet()
+        }
+    }
+
+    /**
+     * Moves [timeInMillis] to one second past the end of each interval it falls inside, until no
+     * interval contains it. Returns it unchanged when [skipAdjoiningIntervals] is false.
+     */
+    private fun skipForward(timeInMillis: Long): Long {
+        if (!skipAdjoiningIntervals) return timeInMillis
+
+        var targetInMillis = timeInMillis
+        var interval = findIntervalAt(targetInMillis)
+        // Intervals include their end, so every pass moves the target forward and the loop ends.
+        while (interval != null) {
+            targetInMillis = interval.computeEndTimeAndGet() + secondsToMillis(1)
+            interval = findIntervalAt(targetInMillis)
+        }
+        return targetInMillis
+    }
+
+    /**
+     * Moves [startInMillis], the start of an interval, back to the start of the run of intervals
+     * it belongs to. Returns it unchanged when [skipAdjoiningIntervals] is false.
+     */
+    private fun skipBackward(startInMillis: Long): Long {
+        if (!skipAdjoiningIntervals) return startInMillis
+
+        var runStartInMillis = startInMillis
+        var interval = findIntervalAt(runStartInMillis - secondsToMillis(1))
+        while (interval != null) {
+            runStartInMillis = interval.computeStartTimeAndGet()
+            interval = findIntervalAt(runStartInMillis - secondsToMillis(1))
+        }
+        return runStartInMillis
     }
 
     private fun createEarliestArtificialGap(
